Screens that call the notification prompt get nothing back. The call returns nothing, so a screen cannot tell whether a prompt actually opened or was skipped, either because notifications are already on, a prompt is already up, or the stored answer suppresses it. It also never learns which button the user chose. A screen that wants to re-check notification state after the user agrees, or move on once the user declines, has no way to do so. Callers should optionally receive the user's answer after it has been saved, and should be able to tell whether a prompt appeared. Existing calls must keep behaving exactly as they do now.

Today showIfNeeded is declared void and ends in one of four ways. It returns early when SystemUtils.isNotificationEnabled reports notifications are on. It returns early when the shared dialog is non-null and showing. It returns early when shouldShow says no. Otherwise it builds and shows an AlertDialog. The user's answer reaches recordClick from three button listeners and from the cancel listener, and that is where it stops. recordClick writes KEY_CLICK, KEY_CLICK_TIME and possibly KEY_DISABLE, and nothing outside the class ever hears about it. The only way a caller could work out what happened would be to read the preference keys itself. KEY_CLICK_TIME is private, so that is not really an option.

This is a real gap for this helper specifically. The OK button records CLICK_OK and then sends the user to the app settings screen through openMarket. The calling activity is the obvious place to re-check notification state once the user comes back, but it has no idea that the user agreed. Likewise, a screen showing the prompt on first launch might want to continue some flow only after the prompt is answered or known to be skipped. The test activity calls showIfNeeded(this) as a bare statement and ignores everything, which is the only pattern the current signature allows.

I want two things. The first is a boolean result from showIfNeeded that is true only when the call opened a new prompt. The second is an optional callback that receives the choice as one of the existing CLICK_CANCEL, CLICK_TRY_NEXT or CLICK_OK constants. I'll reuse those constants rather than invent a new enum, because they are already public and they are exactly the values stored under KEY_CLICK. A caller comparing against them reads naturally.

I'll shape the callback as a small nested public interface with one method taking the int. An overload taking that listener sits beside the existing one-argument showIfNeeded, and the one-argument form just delegates with null. Adding a parameter to the only existing method would break the existing call. Keeping both forms leaves the test activity's call compiling unchanged, and the return value it now ignores is harmless. Changing void to boolean is source-compatible for every statement-style call.

I considered keeping the listener in a static field next to the static dialog, since the cached clickType beside it is static too. That would force me to think about when to clear it: in the dismiss listener, in dismissDialog, and in the gap between a button's onClick and the dismiss that follows it. A final local parameter captured by the anonymous listeners avoids all of that. Each dialog carries its own listener for exactly as long as the dialog's own listeners live, and no shared state is added. The positive button already captures context the same way, so the capture style fits the file.

Ordering inside each handler matters. The callback must run after recordClick, so anything the caller does in response already sees the stored answer and the updated disable flag. For OK, I'll report after openMarket as well. By the time the listener runs, the app has already tried to leave for the settings screen, and the caller can plan to re-check on its next resume. openMarket swallows every exception, so a failure there cannot stop the callback from running.

A choice must not be reported twice. Button clicks on an AlertDialog close it by dismissing, not cancelling, so the cancel listener does not fire after a button. The back key or a tap outside cancels, which fires onCancel and then the dismiss listener. Each path therefore reaches the callback exactly once. The dismiss listener only nulls the shared reference and keeps doing just that. A null listener is skipped by a small private helper that does the null check, so the four call sites stay one line each.

Closing the prompt from code through dismissDialog records no choice, so it reports none either. That is consistent: the listener tells the caller what the user answered, and a programmatic close is not an answer. I'll say so in the overload's documentation. Another edge case is a second showIfNeeded call with its own listener while a prompt is already open. That call returns false and its listener is never invoked. The earlier caller's listener still gets the answer. This matches the existing rule that a second prompt is never stacked, and the false result tells the second caller not to wait.

The boolean follows directly from the early returns. Each bare return becomes return false, and the method ends with return true after the cancel and dismiss listeners are attached. The listener is wired into the dialog before that final return, and no choice can be made before the dialog has been shown, so a true result means a callback will come once the user answers the prompt, and none will come if the dialog is closed from code.

Here is an example under the present lines. Notifications are off, nothing is stored, and the activity calls showIfNeeded. shouldShow finds KEY_DISABLE false and clickType 0, which falls to the default and returns true, so the dialog opens. The user taps the negative button, and recordClick stores KEY_CLICK 1 with the current time. The activity learns nothing. With the new lines, the same call returns true, and after the tap the listener receives 1, which is CLICK_CANCEL. A call made a day later, with the cached clickType at 1, finds now minus the stored time below 1000L * 60 * 60 * 24 * 7 and returns false. No listener call follows.

A second example shows the OK path. The dialog opens and the user taps the positive button. recordClick sees clickType CLICK_OK and writes KEY_DISABLE true, then openMarket tries the settings screen, and the listener receives 3. Until clearPrefs removes the stored answer after a version upgrade, any later call returns false at the shouldShow check because the disable flag is set, or even earlier if the user really turned notifications on, since isNotificationEnabled then short-circuits.

The file's opening comment describes what the button and cancel listeners do and how showIfNeeded decides to stop. Both statements become incomplete, so I'll extend that paragraph to mention the returned boolean and the hand-off to the optional listener. The old method's short Chinese doc line stays. I'll add a return tag to it and document the listener overload in English, matching the newer comments in the file. The dismiss listener's comment and the dismissDialog comment stay accurate as they are.

Nothing about stored data changes. The three keys, their types and their meanings are untouched, the timing rules in shouldShow are untouched, and clearPrefs still resets only on a version upgrade. The message text, button labels and the order in which preferences are written are also untouched. The only observable differences for existing callers are the return value, which they currently ignore, and nothing else.

A test should pin down the following. showIfNeeded returns false when notifications are enabled, when a dialog is already showing, and when the disable flag is set, and the supplied listener is not invoked in any of those cases. When the dialog opens, the result is true. A negative click delivers CLICK_CANCEL, a neutral click or a cancel delivers CLICK_TRY_NEXT, and a positive click delivers CLICK_OK, each exactly once. At the moment each callback runs, KEY_CLICK already holds the delivered value. A dialog closed through dismissDialog delivers nothing, and passing null as the listener behaves exactly like the one-argument call.

@@ -2,8 +2,10 @@
  * Asks the user to turn on notifications with an AlertDialog and remembers the answer across
  * launches in preferences. showIfNeeded stops when notifications are already on or a prompt is
  * already open, then asks shouldShow, which reads the disable flag, the last choice and that
- * choice's timestamp. The button and cancel listeners call recordClick, which writes those same
- * three keys. All calls share a static dialog reference and a static cached clickType; the dismiss
+ * choice's timestamp; it returns whether it opened a prompt. The button and cancel listeners call
+ * recordClick, which writes those same three keys, and then hand the choice to the optional
+ * OnChoiceListener passed to showIfNeeded. All calls share a static dialog reference and a static
+ * cached clickType; the dismiss
  * listener and dismissDialog clear the reference. clearPrefs resets the stored answer, but only
  * when AppState reports a version upgrade.
  */
@@ -41,6 +43,15 @@
     public static final int CLICK_OK = 3;
 
     /**
+     * Receives the answer the user gave to a prompt opened by showIfNeeded. The value is one of
+     * CLICK_CANCEL, CLICK_TRY_NEXT or CLICK_OK, and it has already been stored in preferences
+     * when onChoice runs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int clickType);
+    }
+
+    /**
      * One dialog is shared across calls. It is non-null only while a prompt created here has not
      * been dismissed, and that is what stops showIfNeeded from stacking a second one.
      */
@@ -73,23 +84,37 @@
 
     /**
      * 显示提示弹窗，内部判断是否需要重新提示
-     */
-    public static void showIfNeeded(Context context) {
+     *
+     * @return true if this call opened a new prompt
+     */
+    public static boolean showIfNeeded(Context context) {
+        return showIfNeeded(context, null);
+    }
+
+    /**
+     * Same as showIfNeeded(Context), and additionally reports the user's answer to listener.
+     * The listener is called at most once, and only for a prompt opened by this call: it is never
+     * called when this returns false, and a prompt closed through dismissDialog reports nothing
+     * because no choice was made. A null listener is allowed.
+     *
+     * @return true if this call opened a new prompt
+     */
+    public static boolean showIfNeeded(Context context, final OnChoiceListener listener) {
 
         LogHelper.Logger.debug("ScoreAlertDialog", "showIfNeed");
 
         // 如果已经开启通知则不提示
         if (SystemUtils.isNotificationEnabled(context)) {
-            return;
+            return false;
         }
 
         // 正在显示则不做处理
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
         }
 
         if (!shouldShow()) {
-            return;
+            return false;
         }
 
         String message = "MORI手帐会定期推送各种好玩的活动和消息，需要你允许通知才行哦";
@@ -99,6 +124,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordClick(CLICK_CANCEL);
+                        notifyChoice(listener, CLICK_CANCEL);
                     }
                 })
                 .setPositiveButton(R.string.text_ok2, new DialogInterface.OnClickListener() {
@@ -106,12 +132,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         recordClick(CLICK_OK);
                         openMarket(context);
+                        notifyChoice(listener, CLICK_OK);
                     }
                 })
                 .setNeutralButton(R.string.text_try_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordClick(CLICK_TRY_NEXT);
+                        notifyChoice(listener, CLICK_TRY_NEXT);
                     }
                 })
                 .show();
@@ -129,6 +157,7 @@
             public void onCancel(DialogInterface dialog) {
 
                 recordClick(CLICK_TRY_NEXT);
+                notifyChoice(listener, CLICK_TRY_NEXT);
             }
         });
         // Runs after every close, button clicks included, so the shared reference never points at
@@ -139,6 +168,8 @@
                 NoticeAlertHelper.dialog = null;
             }
         });
+
+        return true;
     }
 
     /**
@@ -231,5 +262,16 @@
         PrefsUtil.putLongPref(AppState.getInstance().getAppContext(), KEY_CLICK_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Hands a recorded choice to the caller's listener, if one was given. Called only after
+     * recordClick, so the listener always sees the stored answer.
+     */
+    private static void notifyChoice(OnChoiceListener listener, int clickType) {
+        if (listener == null) {
+            return;
+        }
+        listener.onChoice(clickType);
+    }
+
 
 }
